The trim range can only be changed one end at a time. To keep a selection's length and shift it to a different part of the clip, the user has to drag the start handle and then the end handle, and the length drifts on the way. A press inside the framed range, away from both handles, is simply ignored. We want an option that lets the user grab the range by its middle and slide the whole window along the ticks. Its length must stay fixed and it must stay within the ticks. It should be off by default so existing screens behave as they do now.

Today `onTouchEvent` only reacts to presses near a handle. On `ACTION_DOWN` it measures the distance from the press to the middle of each handle. The start handle's middle is `positionOf(startIndex) - handleWidth / 2f` and the end handle's is `positionOf(endIndex) + handleWidth / 2f`. If both distances exceed `touchSlop`, the view returns false and never sees the rest of the gesture. Otherwise it picks the nearer handle, sets `dragging` to `START` or `END`, and asks the parent not to intercept. `ACTION_MOVE` then feeds the finger position, shifted by half a handle, into `moveStart` or `moveEnd`. Each of those clamps against the other pin and the tick bounds.

So a press in the middle of the frame does nothing. To move a two-second window from the start of a clip to its end, the user drags one handle and then the other. Whenever a handle is dragged past its neighbour's old spot, it is pushed back by the one-tick gap rule. The window length is easy to lose. Sliding the whole window is what users expect from a trim strip, and the view already has everything needed for it.

Take concrete numbers: `getMaxIndex()` is 10, the track is 1000 px wide so ticks are 100 px apart, and the density is 1, which makes `handleWidth` 16 and `touchSlop` 24. With pins 4 and 6, the start pin sits at trackLeft + 400 and the end pin at trackLeft + 600. A press at trackLeft + 500 gives `toStart` = |500 − 392| = 108 and `toEnd` = |500 − 608| = 108. Both exceed 24, so the view returns false.

I'll add a third drag mode, `RANGE`, next to `START` and `END`, plus a boolean that enables it. The enable flag gets a public setter `setRangeDraggable(boolean)` and an `isRangeDraggable()` getter, and it defaults to false. With the default, every press that is refused today is still refused. The fragment that hosts the view and the widget tests keep their current behaviour unless they opt in. Today a refused press goes to whatever sits behind or around the view, and a screen that relies on that should not change silently.

On `ACTION_DOWN` the handles keep priority. The existing test becomes "if the nearer handle is within `touchSlop`, grab it". Only when neither handle is close do I check whether range dragging is on and whether the press lies strictly between `positionOf(startIndex)` and `positionOf(endIndex)`. If so, `dragging` becomes `RANGE` and I record three things: the tick under the finger (`grabIndex = indexAt(x)`), the start pin at that moment (`grabStartIndex`), and the span (`grabSpan = endIndex - startIndex`). Anything else still returns false. Because the range branch then falls through to the same `requestDisallowInterceptTouchEvent(true)` and `return true`, a horizontal scroller around the view cannot steal a range drag either.

On `ACTION_MOVE` in `RANGE` mode, the new start is `grabStartIndex + indexAt(x) - grabIndex`. Working from the grab snapshot, rather than adding a per-event delta to the live pins, means a finger that overshoots the end of the track and comes back lands the window where it was. It does not accumulate clamping error. There is no half-handle offset here, unlike the handle cases, because the finger is on the range itself and not on a handle drawn outside a pin.

The new `moveRange(int)` clamps the start to `[0, getMaxIndex() - grabSpan]` and sets `endIndex` to start + span. It notifies only when something actually changed, through the existing `notifyChange`, so the listener still hears one call per step with both indices already consistent. I compare both pins, not just the start, so a `setPins` call that lands mid-drag cannot leave the end out of step without the listener hearing about it. The gap rule the class doc promises ("the end pin stays at least one tick after the start pin") holds automatically. The span was at least 1 when grabbed, because `fitPins`, `moveStart` and `moveEnd` all keep it so, and the span never changes during the drag.

With the example and range dragging on, the press at trackLeft + 500 now starts a range drag with `grabIndex` 5, `grabStartIndex` 4 and `grabSpan` 2. Moving to trackLeft + 780 gives `indexAt` = round(7.8) = 8, a delta of 3 and a start of 7, well inside the clamp of 10 − 2 = 8. The pins become 7 and 9, and the listener hears (7, 9). Moving on to trackLeft + 1000 gives index 10 and a start of 9, which clamps to 8, so the pins are 8 and 10. Moving back to trackLeft + 500 returns the pins to 4 and 6.

I considered making any press inside the range snap the nearest handle to the finger. That would be a shortcut for resizing, not for moving, and it would make accidental taps on the strip change the trim. I also considered enabling range dragging unconditionally. That changes what the strip does with presses it ignores today, which is why the option defaults off.

Edge cases. If the range already covers every tick (pins 0 and max), the clamp range for the start collapses to 0, so a range drag is accepted but changes nothing and notifies nothing. `onTouchEvent` still bails out first when `getMaxIndex()` is 0, so a clip with a single tick never reaches the new code. A very narrow range may leave no press point that is both strictly inside it and beyond `touchSlop` from both handles. In that case the handles win, which is right, because resizing a tiny range matters more than sliding it. Turning the option off mid-gesture does not cancel a drag already in progress; `ACTION_UP` or `ACTION_CANCEL` resets `dragging` to `NONE` as before.

The only comment that the new behaviour would make incomplete is the class description of what can be dragged. I'll extend it to mention the optional range slide and its kept length. The comment about distances being measured to the handle middle stays accurate, and I'll add a short note on why the range branch comes only after the handle check.

A test should pin down the following. With the option off, a press in the middle of the range still returns false and the pins do not change. With it on, a press there followed by moves shifts both pins by the same number of ticks, keeping `getEndIndex() - getStartIndex()` fixed. A drag past either end stops at 0 or at `getMaxIndex()` while keeping the span. A press within `touchSlop` of a handle still moves only that handle. The listener must receive the new pair exactly once per tick step.

@@ -11,6 +11,8 @@
 /**
  * A start/end range over ticks laid across the view, drawn over a thumbnail strip: the part
  * outside the range is dimmed, the range is framed, and a handle at each end can be dragged.
+ * When the range is made draggable, a press inside it away from both handles slides the whole
+ * range along the ticks, keeping its length and staying inside the ticks.
  * <p>
  * The ticks are 0..tickEnd every tickInterval, so there are tickEnd / tickInterval + 1 of them and
  * the pins are tick indices (index * tickInterval is the value). The ticks span the view inside
@@ -27,6 +29,7 @@
     private static final int NONE = 0;
     private static final int START = 1;
     private static final int END = 2;
+    private static final int RANGE = 3;
 
     private static final int DIM_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
@@ -47,6 +50,10 @@
     private int startIndex;
     private int endIndex;
     private int dragging = NONE;
+    private boolean rangeDraggable;
+    private int grabIndex;
+    private int grabStartIndex;
+    private int grabSpan;
 
     private RangeChangeListener listener;
 
@@ -101,6 +108,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a press inside the range, away from both handles, drags the whole range along the
+     * ticks with its length kept. Off by default, so such presses are not taken by this view.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -182,10 +201,17 @@
                 // The handle sits outside its pin, so distances are measured to the handle middle.
                 float toStart = Math.abs(x - (positionOf(startIndex) - handleWidth / 2f));
                 float toEnd = Math.abs(x - (positionOf(endIndex) + handleWidth / 2f));
-                if (Math.min(toStart, toEnd) > touchSlop) {
+                if (Math.min(toStart, toEnd) <= touchSlop) {
+                    dragging = toStart < toEnd ? START : END;
+                } else if (rangeDraggable && x > positionOf(startIndex) && x < positionOf(endIndex)) {
+                    // The handles win; only a press clear of both grabs the range itself.
+                    dragging = RANGE;
+                    grabIndex = indexAt(x);
+                    grabStartIndex = startIndex;
+                    grabSpan = endIndex - startIndex;
+                } else {
                     return false;
                 }
-                dragging = toStart < toEnd ? START : END;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -196,6 +222,8 @@
                     moveStart(indexAt(x + handleWidth / 2f));
                 } else if (dragging == END) {
                     moveEnd(indexAt(x - handleWidth / 2f));
+                } else if (dragging == RANGE) {
+                    moveRange(grabStartIndex + indexAt(x) - grabIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -223,6 +251,18 @@
         }
     }
 
+    /**
+     * Moves the start pin to index and the end pin with it, keeping the span grabbed on press.
+     */
+    private void moveRange(int index) {
+        index = Math.max(0, Math.min(index, getMaxIndex() - grabSpan));
+        if (index != startIndex || index + grabSpan != endIndex) {
+            startIndex = index;
+            endIndex = index + grabSpan;
+            notifyChange();
+        }
+    }
+
     private void notifyChange() {
         invalidate();
         if (listener != null) {
